A profiling result records failure in two unrelated ways: error text per node, or one exception for the whole run. When the whole run throws, the per-node map is empty, which is also how a clean session looks. Anyone asking which nodes failed, or whether a session succeeded, must know this and combine the pieces themselves.

Let a result say directly whether the session succeeded, partly succeeded or failed, and which of its nodes succeeded and which failed, consistently for both kinds of failure. Everything a result already reports must stay as it is.

ProfilerResult is the record of how one profiling session ended, and its header comment already says that it covers which nodes or the whole run failed. What it offers for that purpose is raw material: getNodeErrors hands back a map of error text per node, and getProfilerException hands back an exception or null. Nothing puts the two together into an answer.

The trap lies in how the two combine. According to the header, a failed session has a null data file, an empty error map and the exception. An empty error map is also what a session without any trouble has. So the most natural reading of getNodeErrors, that a node missing from it is fine, is right for a session that ran through and wrong for every node of a session that threw. The comment on the field says that the map holds error text per node, may be empty and is checked against null, which does nothing to warn a reader.

Take a session over nodes A, B and C whose profile call throws an IllegalStateException. Today getNodeIds gives A, B and C, and getNodeErrors gives an empty map, so a caller looking for failed nodes there finds none. With the new methods getFailedNodeIds gives A, B and C, getSucceededNodeIds gives an empty list, and getOutcome gives FAILED. The map and the exception still come back just as before.

Now take the same three nodes with no exception and an error for B alone. Today a caller has to subtract the map's keys from the node list to learn that A and C are good. Afterwards getSucceededNodeIds gives A and C, getFailedNodeIds gives B, and getOutcome gives PARTIALLY_SUCCEEDED. That middle state deserves its own value, because the samples of A and C are probably still worth opening, and a plain success flag would have to misreport the session one way or the other.

One alternative is to fill the error map with the exception's text for every node when the run throws. That would make the map uniform, but it changes what getNodeErrors returns. ProfilerController streams over that map's entries to build its response and reads the exception separately, so its clients would suddenly see the same failure once per node. The header also documents the empty map as the shape of a failure. I would rather keep the raw values and add the derived answers beside them.

Another option is to have the code that builds the result pass the outcome in. That permits contradictions, such as a success that carries an exception, and it forces ProfilerManagerImpl to change its constructor call. Everything needed is already held by the record, so deriving the outcome keeps the two in agreement. I compute it when asked instead of storing it: the record is immutable, so the answer cannot drift, the node list should be short, and construction gains no new condition that could make it fail.

The order of checks in getOutcome matters. The exception comes first, because it overrules an empty map. Next, an empty map means SUCCEEDED. Only when errors exist do I look at whether any node of the session is left without one: if none is, the answer is FAILED, otherwise PARTIALLY_SUCCEEDED. I treat errors on every node as a failure even without an exception, since a session in which no node succeeded is no partial success, whether or not a data file exists.

Both node lists go through one private helper, selectNodeIds, which walks nodeIds and applies a single test: a node failed if the run threw or the map has a key for it. Sharing that test means each entry of the session lands in exactly one of the two lists, and both keep the session's order. The helper collects into an ArrayList and returns an immutable list, so a caller cannot alter what it receives.

Some corners remain. A session with no nodes and no errors counts as SUCCEEDED, because nothing was reported as failed. An error for a node outside the session's list would still keep the outcome from being SUCCEEDED, yet would not appear among the failed nodes, as those are chosen from nodeIds; the error map is still where to find it. That mismatch probably never arises, but it should be checked where the sessions are run. It also still has to be checked whether a result can be built with a null node list, because the new list methods walk it.

A test should pin down the clean session, an error on one of several nodes, errors on all nodes without an exception, and an exception with an empty map. For each it should assert the outcome and both lists, including their order, and that getNodeErrors and getProfilerException return what was passed in. The exception case matters most, since the empty map misleads there. The comments on the class and on nodeErrors should also spell out that an empty map alone does not prove success.

@@ -2,7 +2,8 @@
  * An immutable record of one profiling session's outcome: its settings, its start time, where the
  * samples were written, and which nodes or the whole run failed. ProfilerManagerImpl builds one
  * per session when profiling ends. On success it has a data file and no exception; on failure it
- * has a null data file, an empty error map and the exception.
+ * has a null data file, an empty error map and the exception. The outcome and the lists of
+ * succeeded and failed nodes are derived from these, so both kinds of failure read alike.
  */
 package com.melritix.lanet.profiler;
 
@@ -13,6 +14,7 @@
 import com.melritix.lanet.commons.node.NodeId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,16 @@
 
 @Immutable
 public final class ProfilerResult {
+    /**
+     * How a session ended: SUCCEEDED when nothing was reported as failed, PARTIALLY_SUCCEEDED when
+     * there were node errors but at least one node of the session has none, FAILED otherwise.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        PARTIALLY_SUCCEEDED,
+        FAILED
+    }
+
     private final UUID sessionId;
     private final ImmutableList<NodeId> nodeIds;
     private final long startTimeMillis;
@@ -34,7 +46,8 @@
      */
     private final File dataFile;
     /**
-     * Error text per node; it may be empty, and the constructor checks it against null.
+     * Error text per node; it may be empty, and the constructor checks it against null. It is also
+     * empty when the whole session threw, so an empty map alone does not mean success.
      */
     private final ImmutableMap<NodeId, String> nodeErrors;
     /**
@@ -65,6 +78,20 @@
         return nodeIds;
     }
 
+    /**
+     * Nodes of the session without an error, in session order; empty when the whole session threw.
+     */
+    public List<NodeId> getSucceededNodeIds() {
+        return selectNodeIds(false);
+    }
+
+    /**
+     * Nodes of the session that failed, in session order; all of them when the whole session threw.
+     */
+    public List<NodeId> getFailedNodeIds() {
+        return selectNodeIds(true);
+    }
+
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -88,4 +115,28 @@
     public Exception getProfilerException() {
         return profilerException;
     }
+
+    public Outcome getOutcome() {
+        if (profilerException != null) {
+            return Outcome.FAILED;
+        }
+        if (nodeErrors.isEmpty()) {
+            return Outcome.SUCCEEDED;
+        }
+        return getSucceededNodeIds().isEmpty() ? Outcome.FAILED : Outcome.PARTIALLY_SUCCEEDED;
+    }
+
+    /**
+     * A thrown session fails every node, although it leaves the error map empty.
+     */
+    private List<NodeId> selectNodeIds(boolean failed) {
+        List<NodeId> selected = new ArrayList<>();
+        for (NodeId nodeId : nodeIds) {
+            boolean nodeFailed = profilerException != null || nodeErrors.containsKey(nodeId);
+            if (nodeFailed == failed) {
+                selected.add(nodeId);
+            }
+        }
+        return CollectionUtils.toImmutableList(selected);
+    }
 }
